Calling `SmartValidator.check` on a list, a set, an array or a map of annotated objects checks nothing useful today. The container's class is reflected like any bean, and containers carry no rule annotations, so the call passes even when every element breaks its rules or is null. Callers must loop themselves, and in `Config.ALL` mode they lose the single collected result. `check` should look into the elements of such containers, including nested ones, and apply the same rules, groups and mode to each. The container's own annotated fields must still be checked as before.

The static `check(Object value, Set<String> groups, Config config)` does everything inline. It builds a validator and sets its config. It runs `notNull()` on the value and returns early when the value is null. Then it reads the value's class, gets its fields from `ValidateCache` or from `ReflectUtils`, filters them by group, and runs every known annotation against each field through `and(fieldValue)`. The early `return smartValidator` after `CommonUtil.isNull(fieldSet)` and the final `return smartValidator` end the method. Every step assumes the value is one bean whose own fields carry the rules.

That assumption breaks when a caller hands over a batch. For a `List<User>` the class read is the list implementation, and its fields are JDK internals with none of the rule annotations. So the annotation loop skips every one of them and the call ends with `getResult()` reporting success. An array is handled the same way: the class is something like `User[]`, which probably has no reflectable fields at all, so `CommonUtil.isNull(fieldSet)` is probably true and the method returns at once. A `Map` of beans fares no better. The elements are never reached, and a null element is never reported.

Here is a concrete case. `check(Arrays.asList(new User(null, "not-an-email"), null), Config.ALL)` today reports success with an empty error list. Yet `check(new User(null, "not-an-email"), Config.ALL)` alone is a case the program already expects to fail with collected errors. Under the new lines the same list call reports the errors that the User's fields produce, followed by one `notNull` error for the second element, all in one `ValidateResult`. In ONE mode the first of those failures throws through `wrapError`, just as it would for a single User.

My plan is to split the method into three static helpers that share the one validator instance. The public `check` shrinks to building the validator, setting `config`, delegating, and returning. A recursive `checkValue` takes over the null handling. It calls `and(value).notNull()`, returns when the value is null, checks the value's own fields, and then walks the elements if the value is a container. A small `elementsOf` decides what counts as a container: an `Iterable`, a `Map` (its values), or an `Object[]`. For anything else it returns null. The old field logic becomes `checkFields`, and its body stays as it is apart from the two returns. The early return on an empty field set becomes a bare `return`, and the final `return smartValidator` goes away because the method is now void.

Another option the code suggests is to branch at the top of `check` and loop over the elements there, calling `check` again for each one. I reject it because each recursive `check` would create its own `SmartValidator` with its own `validateResult`. That result is exactly what ALL mode has to collect into. Passing the one validator down through static helpers keeps the single result, and `wrapError` and its config stay untouched. Turning `check` into an instance method would also break the static entry points callers rely on.

I keep the container's own fields in the check on purpose. A user class that implements `Iterable` and also carries annotated fields has those fields validated today. If I only walked the elements, that check would silently disappear. So `checkValue` always calls `checkFields` first and the elements come second. For the JDK collections this first step is probably a no-op, because their fields carry none of the rule annotations. It also does no extra reflection compared with today, since the container's class was already being reflected and cached through `ValidateCache`.

The top-level value keeps the same treatment as before. `notNull()` still runs on the value as it stands before anything else. For a top-level null in ONE mode it still throws. In ALL mode it records one error and returns. So whatever `ValidateHandler.notNull` thinks of an empty collection applies to the container exactly as it does now. The only change for the top level is that `notNull()` is reached through `and(value)`. That is harmless because the validator was constructed with the same value.

The elements get the same treatment as a top-level value, because they pass through the same `checkValue`. A null element is reported through `notNull()` with the default message, and then skipped. A nested list inside a list is walked as well, so a `List<List<User>>` reaches the users. Map keys are not checked, only values, since keys are usually identifiers rather than the objects being validated. I will say so in the method comment. Primitive arrays are left alone. They are not `Object[]`, so they stay on the old path, where their elements are numbers with no rules to apply anyway.

Groups pass down unchanged. `groupFields` is still applied per class inside `checkFields`, so a batch checked with `Set.of("create")` applies the same field filter to each element. In ONE mode the first failing element, in iteration order, decides which exception is thrown. For a `HashSet` or `HashMap` that order is the collection's own iteration order, much like `groupFields` already uses `HashSet` order for fields.

Some limits stay as they are. The error text does not say which element failed, because `wrapError` receives only the exception and the rule's message, and the errors list holds plain strings. Adding an index would change message texts that callers may compare against. A container that holds itself would recurse without end. That is an unusual shape, so I accept it rather than add identity tracking. After `check` returns, the validator's `value` is still whatever `and` last set. Today that is the last field value passed to `and`, and for a container it is the last value reached in the walk.

The remaining changes keep the text honest. The new `java.util.Map` import is needed for the instanceof check and the `values()` call, while `Arrays` is already imported for `asList`. The class Javadoc gains a line saying that `check` accepts containers. The comment on the one-argument `check` says that ONE mode throws on the first failed rule and collects nothing. I extend it to say that for a container this means the first failing element. The comment about a null value having thrown already moves into `checkValue` along with the code it describes. The return type of the public `check` overloads is unchanged, so every existing call compiles, and a plain bean follows the same steps as before.

The existing usage still behaves the same. `SmartValidator.is(...)` chains never touch `check`, so `is("13812345678").notNull().phone()` and the failing `maxLength` chain are unaffected. `check(new User(null, "not-an-email"), Config.ALL)` takes the non-container path. That path is the old sequence of `notNull` on the User, then its fields, and it produces the same errors in the same order.

Tests should pin down several things. A list mixing a bad User and a null in ALL mode yields the User's errors followed by one null error. An array of Users gives the same result as the equivalent list. A map's values are checked and its keys are not. A nested list reaches the inner beans. In ONE mode the first bad element throws. An all-valid list passes with an empty error list. A group filter applies to the elements as it does to a single bean. A plain bean produces exactly the results it produced before.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.Set;
 import java.util.function.Function;
@@ -38,6 +39,9 @@
 
 /**
  * 提供链式校验方法，和工具类调用校验方法。<br>
+ * check() also accepts an Iterable, an Object[] or a Map: the container's own annotated fields are
+ * checked first, then every element (for a Map every value) is checked like a top-level value,
+ * nested containers included, with all failures going to the same result.
  */
 public class SmartValidator {
 	
@@ -435,7 +439,7 @@
 	public static SmartValidator check(Object value) {
 
 		// With no config given, the default is ONE, so the first failed rule throws and no result
-		// is collected.
+		// is collected. For a container that is the first failing element in iteration order.
 		return check(value, null, Config.ONE);
 
 	}
@@ -477,15 +481,71 @@
 	public static SmartValidator check(Object value, Set<String> groups, Config config) {
 		SmartValidator smartValidator = new SmartValidator(value);
 		smartValidator.config = config;
+		// One validator is shared by the whole walk, so ALL mode collects every element's errors
+		// in a single result.
+		checkValue(smartValidator, value, groups);
+		return smartValidator;
+	}
+
+	/**
+	 * 校验一个值：非空、自身成员，若为容器则逐个校验其元素
+	 * 
+	 * @param smartValidator 共享的校验对象
+	 * @param value 待校验的值
+	 * @param groups 组合校验的数组
+	 */
+	private static void checkValue(SmartValidator smartValidator, Object value, Set<String> groups) {
 		// 校验对象本身
-		smartValidator.notNull();
+		smartValidator.and(value).notNull();
 		// 对象为空时已记录错误，无成员可校验
 		if (null == value) {
 			// In ONE mode a null value has already thrown from notNull(). Only ALL mode reaches
 			// here, with one error recorded.
-			return smartValidator;
-		}
-
+			return;
+		}
+		// The value's own annotated fields are always checked, so a container class that carries
+		// rules keeps them.
+		checkFields(smartValidator, value, groups);
+		Iterable<?> elements = elementsOf(value);
+		if (null == elements) {
+			return;
+		}
+		// Elements are checked like a top-level value, so null elements are reported and nested
+		// containers are walked too.
+		for (Object element : elements) {
+			checkValue(smartValidator, element, groups);
+		}
+	}
+
+	/**
+	 * 取得容器中的元素，Map只取其value，非容器返回null
+	 * 
+	 * @param value 待校验的值
+	 * @return 元素集合，非容器时为null
+	 */
+	private static Iterable<?> elementsOf(Object value) {
+		if (value instanceof Iterable) {
+			return (Iterable<?>) value;
+		}
+		if (value instanceof Map) {
+			// Keys are not checked, only the values.
+			return ((Map<?, ?>) value).values();
+		}
+		if (value instanceof Object[]) {
+			// Primitive arrays are not Object[] and stay on the plain field path.
+			return Arrays.asList((Object[]) value);
+		}
+		return null;
+	}
+
+	/**
+	 * 根据注解校验一个非空对象自身的成员
+	 * 
+	 * @param smartValidator 共享的校验对象
+	 * @param value 非空的待校验对象
+	 * @param groups 组合校验的数组
+	 */
+	private static void checkFields(SmartValidator smartValidator, Object value, Set<String> groups) {
 		// 使用缓存校验
 		// 反射先获取类对象信息
 		Class classType = value.getClass();
@@ -499,7 +559,7 @@
 		}
 
 		if (CommonUtil.isNull(fieldSet)) {
-			return smartValidator;
+			return;
 		}
 		long start = System.currentTimeMillis();
 		// 根据传入的组合，选取对应的Filed进行校验
@@ -602,7 +662,6 @@
 			}
 		}
 
-		return smartValidator;
 	}
 
 	/**
